The alarm history opened from the site monitor screen can belong to the wrong site. The screen takes the session's site once, when it is built, so a later site switch goes unnoticed. A site or type chosen by the host is forgotten when the system recreates the screen.

Until a host picks a site, the screen should follow the session, including in the site id it reports. A host's choice, even "no site", should survive recreation, though a fresh choice on the new instance wins. A tap should open history for the site and type current at that tap, even if they change before the access answer arrives.

The history list is started with two values, the site id and the site type, and both live in plain fields of the fragment. The id field is filled by an initialiser that asks `UserSession` for its site while the instance is being constructed. The type field starts as "place". Which history the click handler opens later depends on what those two fields happen to hold.

The first weakness is that the session is asked only once. Take a session on site 12 when the fragment is built, and let the user move to site 34 while that instance is still alive. A tap now reads the field, finds 12, and opens the history of a site the user has left. The comment on the field admits this: a later change is not seen unless `setSysId` is called, so every host would have to remember to push it.

The same initialiser hurts in the other direction. If the session has no site yet when the fragment is constructed, the field is null and stays null. The handler then starts nothing and reports nothing, even if the session gets its site a moment later. I infer this can happen early after a process restart; whether it does depends on when the session is loaded, which still has to be checked.

The second weakness is recreation. A value given through `setSysId` or `setSysType` exists only in the instance that received it. Say a host picks site 56 with type "building" and the system then rebuilds the fragment. The new instance runs its initialisers again, so it holds the session's site and "place", and a tap opens a different history with no sign that anything was lost. The bottom tab screen registers this fragment by class, so I cannot count on the host being there to repeat its setter calls on a rebuilt instance.

Both problems come from the same confusion: one field mixes a value that was chosen with a value that was merely observed. I want to keep them apart. The fragment should store only a choice, and when there is none it should ask the session at the moment the value is needed. That makes `getSysId` the one place that decides, and the click handler already goes through it.

For the id, a null check is not enough to tell whether a choice was made. `setSysId` accepts null on purpose, and its comment says that null makes the handler skip the launch. If I treated null as "not chosen", a host that passes null would suddenly get the session's site. So the id needs a separate flag, `sysIdChosen`, beside `chosenSysId`. The type needs no flag, because `setSysType` rejects null; a null `chosenSysType` can safely mean that the default "place" applies.

I considered simply refreshing the field from the session whenever the screen comes back to the front. That would overwrite a host's choice unless I also tracked who wrote the value, so it needs the same flag and still leaves a window in which the field is stale. Reading on demand is smaller and has no such window.

For recreation I considered fragment arguments, which the platform restores by itself. They suit values known before the fragment is attached, but the setters here may be called at any time, and replacing arguments after state has been saved is refused by the library. Saved instance state fits setters better: `onSaveInstanceState` writes whatever is chosen at that point and `onCreate` takes it back.

Only choices go into the bundle. If I stored the observed session id as well, a rebuilt fragment would be pinned to an old site, which is the first bug again by another route. For a chosen null, the flag is stored without an id, and the absence of the id key is what brings null back. A bundle with none of these keys leaves the fragment following the session with type "place".

The restore has to respect a choice that is already present. A host may create a replacement instance, call the setters on it and hand it an older saved state. Today the setter's value is the one that counts there, so `onCreate` fills in only what has not been chosen yet. I do this before calling the superclass, so that anything the base class does during creation already sees the right site.

Following the session live brings one new risk, in the click handler. The list opens only from inside the `alarmList` callback, and the handler reads the id and type there, not at the tap. If the session moves from 12 to 34 while the answer is pending, a live read in the callback would open 34 although the user tapped while on 12. So I take both values into locals at the start of `onClick` and let the callback use those. With that, a tap on 12 opens 12 and the next tap opens 34. It also means a setter called between the tap and the answer now affects the next tap only, a small but deliberate change.

Some things stay as they are. `alarmList` is still asked on every tap, even when the id is null, because it may show the user something of its own. A null id at the tap still ends quietly. `requireContext` still throws if the answer reaches a detached fragment; that is a separate question from which site is opened, and I do not want to settle it in passing.

A caller of `getSysId` does notice one difference: with no choice made, two calls can return different values if the session changes in between. That is the point of the work, but the header comment and the field comment have to change, since both would otherwise describe a value fixed at construction. The alarm fragment embedded in this screen probably finds its site on its own, and whether it also follows a switch is worth checking separately.

Tests should pin the distinctions. With session 12 then 34 and no setter call, `getSysId` gives 12 and then 34. After choosing 56 and "building", a save and restore into a new instance gives 56 and "building", whatever the session holds. After `setSysId(null)`, a restored instance still gives null. A new instance set to 78 before its creation keeps 78 when given a bundle holding 56. Finally, with the callback held back, changing the site after the tap must not change the id passed to the history list.

@@ -3,8 +3,9 @@
  * listener that opens the alarm history list. After the widgets are built, it adds a
  * SiteMonitorAlarmFragment only if the container is empty, so a reused view never gets a second
  * copy. A click goes through FireDeviceApi's alarmList callback, and the history list starts only
- * when that callback passes true and sysId is non-null. sysId comes from the user session when the
- * fragment is constructed, and sysType starts as "place"; setters can replace both.
+ * when that callback passes true and the sysId at the moment of the click is non-null. sysId
+ * follows the user session and sysType is "place" until a setter chooses another value. Chosen
+ * values are kept in the saved instance state, so a recreated fragment opens the same history.
  */
 package com.open.jack.site.monitor;
 
@@ -38,17 +39,31 @@
 public final class SiteMonitorFragment extends BaseFragment<SiteFragmentMonitorAlarmBinding, BaseViewModel> {
     public static final MonitorCompanion Companion = new MonitorCompanion(null);
     private static final String TAG = "SiteMonitorFragment";
+    private static final String DEFAULT_SYS_TYPE = "place";
+    private static final String KEY_SYS_ID_CHOSEN = "SiteMonitorFragment.sysIdChosen";
+    private static final String KEY_SYS_ID = "SiteMonitorFragment.sysId";
+    private static final String KEY_SYS_TYPE = "SiteMonitorFragment.sysType";
     private boolean reuseViewEveryTime = true;
     /**
-     * Read once when the instance is created, so a later session change is not seen unless
-     * setSysId is called.
-     */
-    private Long sysId = UserSession.Companion.getInstance().getSysId();
-    private String sysType = "place";
+     * True once setSysId was called. A separate flag is needed because null is a valid choice.
+     */
+    private boolean sysIdChosen;
+    /**
+     * The site passed to setSysId; only meaningful while sysIdChosen is true.
+     */
+    private Long chosenSysId;
+    /**
+     * The type passed to setSysType, or null while the default applies.
+     */
+    private String chosenSysType;
 
     public final class ClickListener {
         public final void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
+            // Fix the target now: the session may move to another site before the answer arrives,
+            // but the user asked for the site that was current at the tap.
+            final Long tappedSysId = SiteMonitorFragment.this.getSysId();
+            final String tappedSysType = SiteMonitorFragment.this.getSysType();
             // The history list opens only from inside this callback; a false result leaves the
             // screen unchanged.
             FireDeviceApi.instance.alarmList(new Function1<Boolean, Unit>() {
@@ -60,16 +75,15 @@
 
                 public final void openHistoryList(boolean granted) {
                     if (granted) {
-                        Long sysId = SiteMonitorFragment.this.getSysId();
-                        // With a null sysId nothing is started and nothing is reported.
-                        if (sysId != null) {
-                            long sysIdValue = sysId.longValue();
+                        // With a null sysId at the tap nothing is started and nothing is reported.
+                        if (tappedSysId != null) {
+                            long sysIdValue = tappedSysId.longValue();
                             ShareHistoryListFragment.Companion companion = ShareHistoryListFragment.Companion;
                             // requireContext throws if the fragment is no longer attached when the
                             // callback arrives.
                             Context context = SiteMonitorFragment.this.requireContext();
                             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                            ShareHistoryListFragment.Companion.start(context, SiteMonitorFragment.this.getSysType(), sysIdValue, null, null, null);
+                            ShareHistoryListFragment.Companion.start(context, tappedSysType, sysIdValue, null, null, null);
                         }
                     }
                 }
@@ -83,6 +97,48 @@
 
         public MonitorCompanion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that it already sees the right site.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the choices of an earlier instance. A value already chosen on this instance wins
+     * over the saved one.
+     */
+    private void restoreChoices(Bundle savedState) {
+        if (!this.sysIdChosen && savedState.getBoolean(KEY_SYS_ID_CHOSEN, false)) {
+            this.sysIdChosen = true;
+            // A missing id next to the flag means that null was chosen.
+            if (savedState.containsKey(KEY_SYS_ID)) {
+                this.chosenSysId = Long.valueOf(savedState.getLong(KEY_SYS_ID));
+            }
+        }
+        if (this.chosenSysType == null) {
+            this.chosenSysType = savedState.getString(KEY_SYS_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only choices are saved. Saving the session's site would pin a recreated fragment to it.
+        if (this.sysIdChosen) {
+            outState.putBoolean(KEY_SYS_ID_CHOSEN, true);
+            if (this.chosenSysId != null) {
+                outState.putLong(KEY_SYS_ID, this.chosenSysId.longValue());
+            }
+        }
+        if (this.chosenSysType != null) {
+            outState.putString(KEY_SYS_TYPE, this.chosenSysType);
         }
     }
 
@@ -140,12 +196,18 @@
         return this.reuseViewEveryTime;
     }
 
+    /**
+     * The chosen site, or the session's current site while none was chosen.
+     */
     public final Long getSysId() {
-        return this.sysId;
+        if (this.sysIdChosen) {
+            return this.chosenSysId;
+        }
+        return UserSession.Companion.getInstance().getSysId();
     }
 
     public final String getSysType() {
-        return this.sysType;
+        return this.chosenSysType != null ? this.chosenSysType : DEFAULT_SYS_TYPE;
     }
 
 
@@ -155,14 +217,16 @@
     }
 
     /**
-     * Accepts null, which makes the click handler skip the history launch.
+     * Chooses the site, after which session changes no longer matter. Accepts null, which makes
+     * the click handler skip the history launch.
      */
     public final void setSysId(Long sysId) {
-        this.sysId = sysId;
+        this.chosenSysId = sysId;
+        this.sysIdChosen = true;
     }
 
     public final void setSysType(String sysType) {
         Intrinsics.checkNotNullParameter(sysType, "<set-?>");
-        this.sysType = sysType;
+        this.chosenSysType = sysType;
     }
 }
